Giving the note or octave picker a longer list than the one it already shows can crash the reference tone screen, because the range grows while the old, shorter labels are still set. Replacing either list with one of any non-empty length should work.

Both `setTuningNames` and `setInstrumentIcons` set `minValue`, then `maxValue`, and only then `displayedValues`. On a fresh picker that order is harmless, since there are no labels yet. On a picker that already has labels, the new range applies for a moment to the previous array. `NumberPicker` refreshes its text as soon as the maximum changes and looks up labels for the selected position and its neighbours, so a range longer than the old array can read past its end.

Take octaves [2, 3, 4] with index 2 selected, followed by [1, 2, 3, 4, 5]. Today `maxValue` becomes 4 while three labels are in place, the neighbour at index 3 is looked up, and an `ArrayIndexOutOfBoundsException` follows. With the labels cleared first, the range moves to 0..4 with nothing to index, then the five labels arrive and index 2 reads "3". Going from five octaves to three works today and still does: the maximum drops to 2 and the labels follow.

Simply assigning the new labels before the range would fix growth but break shrinking, because the old maximum would then exceed the new array. Clearing to null is safe in both directions. The order matters equally for both pickers, so I put it in one private extension on `NumberPicker` rather than repeat it; that needs the widget import. The octave numbers are still turned into strings in `setInstrumentIcons`, and the selected index is not touched beyond the clamping the picker does itself.

An empty array still gives a maximum of -1, which the picker rejects, and I leave that alone. Whether the presenter sends lists of different lengths today still has to be checked, but the setters accept any array and should not depend on it. A test should set a short list, select its last index, set a longer one, then go back to the short one, checking `maxValue` and `displayedValues` each time, for both pickers.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.NumberPicker
 import app.ui.binding.ForkTunerBinding
 import com.dradario.guitar.tuner.R
 import com.dradario.guitartuner.coroutines.addAfterTextChangedListener
@@ -72,12 +73,17 @@
 	}
 
 	override fun setTuningNames(notes: Array<String>) {
-		with(binding.notePicker) {
-			minValue = 0
-			// An empty array gives -1 here, and `NumberPicker` rejects a negative maximum.
-			maxValue = notes.lastIndex
-			displayedValues = notes
-		}
+		binding.notePicker.setLabels(notes)
+	}
+
+	private fun NumberPicker.setLabels(labels: Array<String>) {
+		// The old labels are cleared first, because the picker looks labels up as soon as its range
+		// changes and a longer range would read past the end of a shorter old array.
+		displayedValues = null
+		minValue = 0
+		// An empty array gives -1 here, and `NumberPicker` rejects a negative maximum.
+		maxValue = labels.lastIndex
+		displayedValues = labels
 	}
 
 	override fun setTuningText(note: String) {
@@ -85,13 +91,9 @@
 	}
 
 	override fun setInstrumentIcons(octaves: IntArray) {
-		with(binding.octavePicker) {
-			minValue = 0
-			maxValue = octaves.lastIndex
-			// The octave numbers are turned into labels, for example [2, 3, 4] gives "2", "3", "4"
-			// at indices 0..2.
-			displayedValues = octaves.map { it.toString() }.toTypedArray()
-		}
+		// The octave numbers are turned into labels, for example [2, 3, 4] gives "2", "3", "4"
+		// at indices 0..2.
+		binding.octavePicker.setLabels(octaves.map { it.toString() }.toTypedArray())
 	}
 
 	override fun setStringCountText(octave: String) {
